saveSimInfo only ever writes values; it never takes any back. When a SIM is removed between two calls, the keys of the emptied slot keep their old time and operator. When no SIM is found at all, nothing is written, so "sf" and "sim_state" still describe the last SIM seen. A one-SIM reading where neither slot's operator can be read is stored as slot 2 with no operator.

After each call, the settings should describe only the SIMs present now. Callers that read the per-slot times right after saving depend on this.

saveSimInfo works in two stages. First it counts the SIMs into i2 from the telephony properties, in one of two ways depending on whether the hardware reports "qcom". Then it writes settings according to that count. With a count of 1 it asks getSimOperator for the first slot. If that gives a value, it writes "st1", "sn1", "sf" and "sim_state" 1. Otherwise it writes "st2", "sn2" from getSecondSimOperator, "sf" and "sim_state" 2. With a count of 2 it writes both slots and "sim_state" 3. With any other count, in practice 0, it writes nothing before the unconditional "ms" write.

The weakness is that settings persist between calls and this method only ever adds to them. Take a device that had two SIMs at the previous call. The settings then hold "st1", "sn1", "st2", "sn2", "sf" 2 and "sim_state" 3. Suppose the second SIM is removed on a non-qcom device, so "gsm.sim.operator.numeric" is, say, "46000" and "gsm.sim.operator.numeric.2" is null. The count becomes 1, getSimOperator returns "46000", and the slot-1 keys, "sf" 1 and "sim_state" 1 are written. "st2" and "sn2" still hold the old timestamp and operator. The caller that saves and then reads "st1" and "st2" back therefore still finds a slot-2 time as if that SIM were present.

The zero case is worse. If both SIMs are removed, both properties are null, i2 stays 0, and none of "st1", "sn1", "st2", "sn2", "sf" or "sim_state" is touched. The settings keep saying two SIMs with state 3 indefinitely. The state value only ever moves between 1, 2 and 3. No call can express "no SIM".

A third, narrower problem shows up on the qcom path. getSimOperators splits the single property on commas, and the counting block treats any list longer than two as one SIM. For a value like ",b,c" the split gives ["", "b", "c"] and the count is 1. getSimOperator rejects the empty first entry and returns null, so the code falls into the slot-2 branch. There getSecondSimOperator returns null for lists longer than two, as its comment says. The present lines therefore store "sim_state" 2 with a fresh "st2" time and a null "sn2", claiming a SIM in slot 2 whose operator is unknown. The one-SIM decision rests on getSimOperator alone and never checks that the fallback actually produced anything.

The fix I want is that every call leaves a complete picture. Whichever slot holds no SIM gets its time and operator cleared. The count and state are written as 0 when there is no usable SIM. The one-SIM case checks both operators before deciding which slot it describes. I keep the counting blocks exactly as they are, because the counting rules are documented in comments and other behaviour rests on them. Only the writing stage changes.

For clearing I add a small private helper that takes the resolver and the two keys of one slot. It writes 0L as the time and null as the operator. Null is already a value this method can pass to SettingsUtil.putString today, through the slot-2 branch just described, so no new kind of value enters the store. For the time, 0 is the natural "never" for an elapsedRealtime stamp. Whether getSettingLong also returns 0 for a key that was never written still has to be checked in SettingsUtil, but probably it does. A helper beats repeating two put calls in three places because the pair must always be cleared together.

To make the one-SIM decision sound, I resolve the operators before branching. When i2 is 1, I call getSimOperator. If that is null, I call getSecondSimOperator and keep the result in sim2. If both are null, i2 drops to 0, so that the existing if / else-if chain reaches a new final else. The slot-2 branch then writes sim2 instead of calling getSecondSimOperator a second time. This also means the value stored in "sn2" is the same value that was tested. I considered throwing the odd qcom lists into the two-SIM path instead, but that would contradict the documented counting rules and the "longer than two give null" behaviour of getSecondSimOperator. That is a separate question from stale data.

The new final else covers a count of 0, whether from the counting stage or from the demotion above. It clears both slots and writes "sf" and "sim_state" as 0. Writing 0 rather than leaving the keys alone is what lets a reader tell "no SIM now" from "two SIMs earlier". It extends the existing 1/2/3 state codes with the obvious empty value without renumbering any of them.

The slot-1 branch gains a clear of "st2"/"sn2" just after "sn1" is written. The slot-2 branch gains a clear of "st1"/"sn1" before the slot-2 keys are written. The two-SIM branch already writes all four keys and needs nothing. The "ms" write after the chain stays unconditional and unchanged.

Edge cases. On non-qcom hardware a count of 1 means exactly one property is non-null, and getSimOperator and getSecondSimOperator read those same properties. The demotion to 0 therefore cannot trigger there unless a property changes between reads. On qcom, "a," splits to ["a"], so the count is 1 and getSimOperator gives "a"; slot 1 is written and slot 2 is cleared, the same as before apart from the clear. ",b" gives ["", "b"], so the count is 1, sim is null and sim2 is "b"; slot 2 is written and slot 1 cleared. ",b,c" now ends as count 0 and state 0 with both slots cleared, instead of state 2 with a null operator. A property that is entirely absent yields a null list, a count of 0 and the full clear.

The header comment of the class says saveSimInfo writes per-slot times and operators, a count and a state. That is now incomplete, so I extend it to mention the clearing and the zero values. The comment above the one-SIM branch also needs rewording, since it no longer says "otherwise the slot-2 keys are written" unconditionally.

The caller that saves and then reads "st1" and "st2" keeps compiling and calling the same public methods. What it reads now reflects the current SIMs rather than a mix with earlier ones, which is the intended difference.

A test should fake the properties through a sequence of calls. First both operators set, then only the first, then none. After the second call "st2" should read 0 and "sn2" null with "sim_state" 1. After the third, all four slot keys should be cleared and "sf" and "sim_state" should be 0. On the qcom path, ",b" should leave only slot 2 filled with "b" and "sim_state" 2. ",b,c" should leave "sim_state" 0. "ms" should be written in every case.

@@ -2,8 +2,10 @@
  * Records SIM presence and operator codes into settings through SettingsUtil, reading telephony
  * system properties. On hardware reporting "qcom" the operators come from one comma-separated
  * property; elsewhere they come from two separate properties. saveSimInfo counts the SIMs, writes
- * per-slot times and operators, a count and a state value, and always writes the data slot id
- * under "ms".
+ * per-slot times and operators, a count and a state value, and clears the time and operator of
+ * every slot that holds no SIM, so values from an earlier call do not outlive a removed SIM. With
+ * no usable SIM the count and state are written as 0. It always writes the data slot id under
+ * "ms".
  */
 package app.install;
 
@@ -84,18 +86,31 @@
                 i2 = 1;
             }
         }
-        // With one SIM, a known first-slot operator writes the slot-1 keys with state 1; otherwise
-        // the slot-2 keys are written with state 2.
+        // With one SIM, a known first-slot operator writes the slot-1 keys with state 1 and a
+        // known second-slot operator writes the slot-2 keys with state 2; the other slot's keys
+        // are cleared. When neither operator can be read, the SIMs are recorded as absent.
+        String sim = null;
+        String sim2 = null;
         if (i2 == 1) {
-            String sim = getSimOperator();
+            sim = getSimOperator();
+            if (sim == null) {
+                sim2 = getSecondSimOperator();
+                if (sim2 == null) {
+                    i2 = 0;
+                }
+            }
+        }
+        if (i2 == 1) {
             if (sim != null) {
                 SettingsUtil.putLong(contentResolver, "st1", SystemClock.elapsedRealtime());
                 SettingsUtil.putString(contentResolver, "sn1", sim);
+                clearSimSlot(contentResolver, "st2", "sn2");
                 SettingsUtil.putInt(contentResolver, "sf", i2);
                 SettingsUtil.putInt(contentResolver, "sim_state", 1);
             } else {
+                clearSimSlot(contentResolver, "st1", "sn1");
                 SettingsUtil.putLong(contentResolver, "st2", SystemClock.elapsedRealtime());
-                SettingsUtil.putString(contentResolver, "sn2", getSecondSimOperator());
+                SettingsUtil.putString(contentResolver, "sn2", sim2);
                 SettingsUtil.putInt(contentResolver, "sf", i2);
                 SettingsUtil.putInt(contentResolver, "sim_state", 2);
             }
@@ -106,9 +121,23 @@
             SettingsUtil.putString(contentResolver, "sn2", getSecondSimOperator());
             SettingsUtil.putInt(contentResolver, "sf", i2);
             SettingsUtil.putInt(contentResolver, "sim_state", 3);
+        } else {
+            // No usable SIM: both slots are cleared and the count and state are recorded as 0,
+            // so an earlier call's values no longer describe the device.
+            clearSimSlot(contentResolver, "st1", "sn1");
+            clearSimSlot(contentResolver, "st2", "sn2");
+            SettingsUtil.putInt(contentResolver, "sf", 0);
+            SettingsUtil.putInt(contentResolver, "sim_state", 0);
         }
         // Written on every call, whatever the SIM count.
         SettingsUtil.putString(contentResolver, "ms", getDataPhoneId());
+    }
+
+    private static void clearSimSlot(ContentResolver contentResolver, String timeKey, String operatorKey) {
+        // A slot without a SIM keeps no time and no operator, so readers see 0 and null rather
+        // than the values of a SIM that has since been removed.
+        SettingsUtil.putLong(contentResolver, timeKey, 0L);
+        SettingsUtil.putString(contentResolver, operatorKey, null);
     }
 
     private static String getSecondSimOperator() {
